The account screen tests cover only one invalid login: an empty password. If the login screen stopped requiring the server address, port or username, nothing would fail. The repeated check also only reads the latest toast, which could be left over from an earlier click. The home screen test does not confirm that the Netflix button opens the chooser, or that one click starts only one screen. The settings test never re-clicks the chosen option or checks that changing one setting leaves the other alone. These edge cases should be pinned down.

The login test fills three fields and leaves the password empty. It clicks login and expects the `login_required` toast, no `username` key in `loginPrefs`, and an activity that is not finishing. Then it fills the password and checks the happy path. So only one of the four required fields is ever tested as empty. A validation that forgot the URL, port or username would still pass the whole suite. So would one that checked only the password.

For the login screen, I want a separate test that leaves each field empty in turn while the other three hold valid values. A loop over `R.id.et_server_url`, `R.id.et_server_port`, `R.id.et_username` and `R.id.et_password` keeps this compact. Each pass refills all four fields through the existing `type` helper, then types "" into the one under test. One activity is reused, just as the existing test reuses it after a refusal. Four separate tests would read the same and cost four activity builds, so the loop is the better fit here.

The toast check needs care in the loop. `ShadowToast.getTextOfLatestToast()` would still return `login_required` on the second pass even if that click showed no toast, because the first pass left it behind. So I record `ShadowToast.shownToastCount()` before each click and expect it to grow by exactly one. Take the pass with only the port empty: today nothing exercises that case. With the loop, the count must go from n to n+1, the toast text must be `login_required`, none of `serverUrl`, `serverPort`, `username` or `password` may be stored, and `isFinishing()` must stay false.

I check each stored key separately instead of asserting that `prefs.getAll()` is empty. The screen may well keep other values in that file. The four keys are the ones the happy path proves it writes, so they are the ones a partial save would leave behind.

On the home screen, the Netflix click is checked only through its `from` extra. That extra would also read "netflix" if the button opened some other screen. Kids and Netflix share `KidsNetflixChooserActivity`, so the Netflix intent should name that class too. I keep the intent in a local so both the class and the extra come from the same start. `getNextStartedActivity` removes what it returns, so after the three clicks a further call should return null. That catches a button starting two screens, a real edge for click handlers wired twice. This needs `assertNull`, so the static import joins the other assertions.

The settings test clicks `rb_time_12` and `rb_format_ts`, then `rb_format_m3u8`, and checks that "m3u8" replaced "ts". Two edges remain open. Clicking an already checked radio button might clear or rewrite the stored value. Writing `allowedFormat` might also disturb `timeFormat`, since both settings sit in files named like their keys. I click `rb_format_m3u8` a second time and expect "m3u8" to stay. I then read `timeFormat` again and expect "hh:mm a", the value stored by the earlier 12-hour click.

None of the existing assertions change. The Netflix extra check moves onto the local intent but still asserts "netflix". The first login test keeps its exact flow, and the settings assertions stay in place with new ones after them. The new login test relies only on what the existing test already shows: the four field ids, the button id, the prefs file name, the toast string and `isFinishing`.

One assumption still has to be checked against the login screen itself: that every one of the four fields is required, not only the password. The shared `login_required` message and the fact that all four values are stored together make this very likely. If one field were optional, that would be worth knowing, and this test is where it would show up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
         assertEquals("kids", kids.getStringExtra("from"));
 
         home.findViewById(R.id.btn_netflix).performClick();
-        assertEquals("netflix", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
+        Intent netflix = shadowOf(home).getNextStartedActivity();
+        // Netflix shares the chooser with kids; only the extra tells them apart.
+        assertEquals(KidsNetflixChooserActivity.class.getName(), netflix.getComponent().getClassName());
+        assertEquals("netflix", netflix.getStringExtra("from"));
+        // Each button starts exactly one screen, so nothing is left queued after the three starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -83,6 +89,31 @@
     }
 
     @Test
+    public void loginRefusesEachEmptyFieldOnItsOwn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        int[] fields = {R.id.et_server_url, R.id.et_server_port, R.id.et_username, R.id.et_password};
+        for (int empty : fields) {
+            // Fill every field, then clear only the one under test.
+            type(login, R.id.et_server_url, "panel.example");
+            type(login, R.id.et_server_port, "8080");
+            type(login, R.id.et_username, "demo");
+            type(login, R.id.et_password, "demo123");
+            type(login, empty, "");
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_login).performClick();
+            // Every refusal shows its own toast, not just the one left from the previous click.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.contains("serverUrl"));
+            assertFalse(prefs.contains("serverPort"));
+            assertFalse(prefs.contains("username"));
+            assertFalse(prefs.contains("password"));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void settingsStoreTheTimeAndStreamFormats() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((RadioButton) settings.findViewById(R.id.rb_time_12)).performClick();
@@ -95,5 +126,10 @@
         ((RadioButton) settings.findViewById(R.id.rb_format_m3u8)).performClick();
         // Choosing the other format replaces the earlier value.
         assertEquals("m3u8", settings.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).getString("allowedFormat", ""));
+
+        // Clicking the chosen format again keeps it, and the format never touches the time file.
+        ((RadioButton) settings.findViewById(R.id.rb_format_m3u8)).performClick();
+        assertEquals("m3u8", settings.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).getString("allowedFormat", ""));
+        assertEquals("hh:mm a", settings.getSharedPreferences("timeFormat", Context.MODE_PRIVATE).getString("timeFormat", ""));
     }
 }
